An event list query can only be put together field by field, with both ends of the time range passed as text the caller has formatted. It is easy to send one with no page size, or with a range that ends before it begins, and nothing notices.

Let callers describe a whole query in one step, give the range as two moments in a text format of their choice, and move to another page within that range. On these new paths, a reversed range, a negative page start or a page size below 1 raises IllegalArgumentException. Existing construction and setters must behave exactly as now.

The bean today has one way in: the no-argument constructor sets cameraNo to 1, pageStart to 0 and version to "2.0", and leaves everything else to individual setters. Its own comment admits the consequence: pageSize stays 0 and the three strings stay null. A request in that state looks finished to the compiler and to the reader of the calling code, yet it names no device, no time range and no usable page size.

The second weakness is that values which only make sense together are set apart. startTime and endTime are plain strings, and setStartTime stores whatever text it receives. Once the two moments have become text, the bean has no sound way to compare them, because it does not know the format. So a swapped pair goes through silently, and what happens next depends on the service, which probably answers with an empty list or an error far from the mistake.

I can show both with values. Calling new EventListRequest() and setting only the device gives cameraNo 1, pageStart 0, pageSize 0 and null for both times. Setting the start to "2015-03-02 10:00:00" and the end to "2015-03-02 09:00:00" stores exactly those two strings. Neither case raises anything, and the second is an ordinary slip when the arguments come from two pickers on a screen.

What I want is a second constructor that takes the whole query: device serial, camera number, start and end as Date, a DateFormat and a page size. Given 09:00 and 10:00 on that day, a format of yyyy-MM-dd HH:mm:ss in the matching time zone, camera 1 and page size 20, it yields startTime "2015-03-02 09:00:00", endTime "2015-03-02 10:00:00", pageStart 0, pageSize 20 and version "2.0". Given the two moments the other way round, it throws IllegalArgumentException and no request object comes out.

The format is the point I weigh most. It would be convenient to fix a pattern inside the bean, but nothing here says which text the service expects, and a wrong guess would be a protocol change hidden in a helper. Taking a DateFormat from the caller keeps that decision where it already is, since callers format the strings themselves today. It also leaves the time zone with the caller. The bean gains only what it lacks, which is the two moments side by side before they turn into text.

The constructor should not be the only place with this logic, because a request is often reused. Someone paging through events keeps the range and changes the page, and someone picking another day keeps the device and changes the range. So I give the pair of times and the pair of paging values each their own method, setTimeRange and setPage, and let the constructor call both. It starts with this(), so the version default still comes from one place.

The tempting alternative is to put the checks into setPageSize and its neighbours. I decide against it. Those setters accept any value now, and some caller may pass 0 and rely on the service to choose a size; I cannot rule that out from this class. Giving the no-argument constructor a nonzero page size has the same drawback, as it would change what existing requests probably send. Strictness belongs on the new paths only, and the comment on pageSize has to say which path is which.

The bounds need care. A range whose start equals its end is legal in my reading, since it describes a single instant, so only a start strictly after the end is refused. A page size of 1 is the smallest that can return anything, so 1 passes and 0 does not. pageStart may be 0, the existing default, and only negative values are refused. I set no upper limit on the page size, because any limit belongs to the service and I have no number to base one on.

I also leave the unit of pageStart alone. Whether it counts pages or records is not stated here, so a method that advances to the next page would have to guess the step. Letting the caller pass the new pageStart avoids that, and the method comment says the value is sent as given.

Failure should leave the request as it was. In setPage both checks come before either assignment, so a call with 2 and 0 leaves the old start and size in place. In setTimeRange the comparison comes first and both texts are produced before either field is written, so a null date or format ends in a NullPointerException with the previous range intact. I add no new fields: the existing ones carry parameter annotations that are probably read by reflection, and the set of parameters should stay as it is.

Tests should pin down the complete constructor with the values above, including version "2.0" and pageStart 0. They should cover the reversed range, equal moments, page sizes 0 and 1, and page starts -1 and 0, and check that a refused call leaves earlier values untouched. One more test should hold the old behaviour still: the no-argument constructor keeps its defaults, and setPageSize still accepts 0. The header comment speaks of a single constructor, so it needs rewording too.

@@ -1,13 +1,17 @@
 /*
  * Request bean for a paged event list of one device camera between two times. It matches
  * AlarmListRequest without the alarm type and status filters. Each field is annotated with a
- * parameter name equal to its own name. The constructor sets defaults that setters may later
- * overwrite.
+ * parameter name equal to its own name. The no-argument constructor sets defaults that setters may
+ * later overwrite. The other constructor takes a whole query at once. It checks the time range and
+ * the page size, as setTimeRange and setPage do; the setters for single fields check nothing.
  */
 package com.videogo.openapi.bean.request;
 
 import com.videogo.openapi.annotation.HttpParam;
 import com.videogo.openapi.bean.BaseRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EventListRequest extends BaseRequest
 {
@@ -18,8 +22,9 @@
     @HttpParam(name = "endTime")
     private String endTime;
     /**
-     * The constructor gives pageSize no default and its setter has no bounds check, so 0 or
-     * negative values pass through.
+     * The no-argument constructor gives pageSize no default and setPageSize has no bounds check, so
+     * 0 or negative values pass through there. The constructor for a whole query and setPage accept
+     * only 1 or more.
      */
     @HttpParam(name = "pageSize")
     private int pageSize;
@@ -38,6 +43,19 @@
         this.cameraNo = 1;
         this.pageStart = 0;
         this.version = "2.0";
+    }
+    
+    /**
+     * Describes a whole query: the events of one camera between two moments, from pageStart 0.
+     * The version keeps its default. See setTimeRange and setPage for the values they refuse.
+     */
+    public EventListRequest(final String deviceSerial, final int cameraNo, final Date startDate,
+            final Date endDate, final DateFormat timeFormat, final int pageSize) {
+        this();
+        this.deviceSerial = deviceSerial;
+        this.cameraNo = cameraNo;
+        this.setTimeRange(startDate, endDate, timeFormat);
+        this.setPage(0, pageSize);
     }
     
     public int getCameraNo() {
@@ -80,6 +98,21 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Selects another page within the same time range. pageStart is sent as given. If either value
+     * is refused, both fields keep what they had.
+     */
+    public void setPage(final int pageStart, final int pageSize) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
+    }
+    
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
     }
@@ -92,6 +125,21 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Sets startTime and endTime together. The caller supplies the format, and with it the time
+     * zone, that the service expects. Equal moments are allowed; a start after the end is refused
+     * and the earlier range stays.
+     */
+    public void setTimeRange(final Date startDate, final Date endDate, final DateFormat timeFormat) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        final String startText = timeFormat.format(startDate);
+        final String endText = timeFormat.format(endDate);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+    
     public void setVersion(final String version) {
         this.version = version;
     }
